Some service providers that our clients sign in to only accept a SAML response when the assertion inside it carries its own signature. Today the signer only signs the response element, so those providers reject the sign-in. Callers need a way to ask for each assertion in the response to be signed as well, with the signature in the place SAML expects. This must happen in a way that still verifies when the response is signed around it. An assertion that can't be referenced unambiguously should fail clearly instead of producing a bad signature. Existing callers must keep getting exactly what they get now.

Today signSamlResponse parses the response and takes the document element. If the element has an ID attribute, it registers that ID and uses "#" plus its value as the reference URI; otherwise it uses the empty URI. It then builds one enveloped, exclusively canonicalized SHA-256 reference, puts the certificate into KeyInfo, and inserts the signature before whatever findNodeAfterIssuer returns. Everything from building the reference to calling sign is written inline for that one element. That is the gap: nothing in the method can put a signature on an Assertion child, and there is no second element to sign.

I don't want to change the three-argument method's output. It implements SamlResponseSigner, and the integration code holds a SamlResponseSignerService field and relies on what it returns now. So the three-argument method becomes a thin delegate to a new public overload that takes a boolean signAssertions, and passes false. With false, the overload signs only the response, exactly as before. The signature interface stays untouched. Callers that need signed assertions can call the overload on the service they already hold.

The signing steps themselves move into a private signElement method. It takes the XMLSignatureFactory, the element, the key and the certificate, and the work is unchanged: register the ID when present, build the reference and signed info with resolveSignatureMethod, build KeyInfo, find the insertion point, set the ds prefix, and sign. I prefer extracting this over copying the block for assertions. The response and each assertion must be signed identically, and a second copy would drift. It is declared to throw Exception like parse and serialize, so checked failures from the factory still end up in the single catch that wraps them as ApplicationException.

findNodeAfterIssuer already works for any SAML element, not only responses. It looks at direct children in the assertion namespace with local name Issuer, and Issuer is also the first child of an Assertion. So it only needs its parameter and comments generalised from "response" to "element". Its logic stays as it is. A new findAssertions follows the same pattern. It walks the direct children of the response and collects elements in the SAML assertion namespace with local name Assertion. That deliberately excludes EncryptedAssertion, which we can't sign in cleartext, and anything nested deeper. The comment on setNamespaceAware in parse names findNodeAfterIssuer as the reason namespace awareness is needed, so it must mention the new lookup too.

Order matters. The enveloped transform only removes the signature it belongs to from the digest. If the response were signed first, adding assertion signatures inside it afterwards would change the response's content and break the response digest. So the assertions are signed first and the response last. The response digest then covers the finished assertion signatures, which is what a verifier checks in turn.

An assertion without an ID is a real problem. signElement falls back to the empty reference, which means the whole document. That is acceptable for the response, which is the document element and has been signed that way all along. For an assertion it would produce a signature that claims to cover the whole response. So when signAssertions is set, an assertion without ID throws IllegalArgumentException. That happens inside the try, so the caller sees ApplicationException, in line with how the unsupported key algorithm already surfaces.

Duplicate IDs are the second edge case. References are resolved through the IDs registered with setIdAttribute. If an assertion shared its ID with another assertion or with the response, the reference could resolve to the wrong element, and the signature would verify against content it was not meant to cover. I validate all IDs before signing anything. Each assertion ID goes into a HashSet, and a failed add means a duplicate. The response ID, if present, must not be in that set. Checking up front means a bad input never leaves a half-signed document behind, although it would be discarded anyway since the method throws. This needs ArrayList, HashSet and Set imports.

Here is an example. Take a response with ID r1 whose children are an Issuer and one Assertion with ID a1, which itself starts with an Issuer. Today the output has a single ds:Signature directly after the response's Issuer, with Reference URI "#r1", and the assertion is untouched. With signAssertions false the output is identical. With it true, the assertion gets a ds:Signature right after its own Issuer with Reference URI "#a1", and then the response gets its signature after the response Issuer with "#r1". The digest of the response signature includes the assertion's signature element.

A second example covers a failure. Take a response with ID r1 whose assertion also has ID r1. With signAssertions false nothing changes, because only the response is registered and signed. With it true, the duplicate check throws IllegalArgumentException("SAML response and assertion must have distinct IDs"), which is wrapped into ApplicationException with the message "Couldn't sign SAML response: " followed by that text. A response with no Assertion children and signAssertions true simply gets the response signature, as today.

The response without ID keeps its old behaviour under the new option too. Its reference stays empty and its enveloped transform removes only its own signature, so the assertion signatures are inside its digest as they should be.

The argument check and the debug log stay in the public overload, so both entry points reject blank input and missing key or certificate with a direct IllegalArgumentException, outside the try and unwrapped. The comment explaining that stays true. The file header and the class Javadoc describe signing only the response. They need to mention the optional assertion signatures and the assertion-first order. The comment on resolveSignatureMethod, that it runs inside the try, remains true because signElement is only called from inside it.

Tests should check several things. The three-argument call yields exactly one Signature. Both signatures verify with the certificate's public key when the option is on. The assertion signature sits right after the assertion's Issuer with URI "#a1". Changing the assertion after signing breaks both signatures. An assertion without ID, or a repeated ID, ends in ApplicationException. An EncryptedAssertion child is left unsigned.

@@ -1,10 +1,12 @@
 /*
  * Signs a SAML response string with a private key and certificate and returns the signed XML as a
- * string. The response is parsed with DOCTYPE declarations refused, and its ID is registered so
- * that a same-document reference can point at it. The reference and signed info are then built,
- * with the signature method taken from the key's algorithm. The signature is inserted after the
- * Issuer with the ds prefix, and the document is serialized back without an XML declaration. Any
- * failure after the argument check surfaces as ApplicationException.
+ * string, optionally signing each assertion of the response as well. The response is parsed with
+ * DOCTYPE declarations refused, and the ID of every element that is signed is registered so that a
+ * same-document reference can point at it. The reference and signed info are then built, with the
+ * signature method taken from the key's algorithm. Each signature is inserted after the Issuer of
+ * the element it signs with the ds prefix, assertions before the response, and the document is
+ * serialized back without an XML declaration. Any failure after the argument check surfaces as
+ * ApplicationException.
  */
 package com.garravan.irt.idp;
 
@@ -16,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -49,17 +54,29 @@
 /**
  * Signs SAML responses for the sign-in of the clients to cloud systems: an enveloped XML signature
  * (exclusive canonicalization, SHA-256) over the response element, placed after its Issuer as
- * SAML requires, with the certificate in the key info.
+ * SAML requires, with the certificate in the key info. On request each assertion directly inside
+ * the response is signed the same way first, for service providers that only accept signed
+ * assertions.
  */
 @Service
 @Slf4j
 public class SamlResponseSignerService implements SamlResponseSigner {
 
     private static final String SAML_ASSERTION_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:assertion";
+    private static final String ASSERTION_LOCAL_NAME = "Assertion";
     private static final String ID_ATTRIBUTE = "ID";
 
     @Override
     public String signSamlResponse(String samlResponse, PrivateKey privateKey, X509Certificate certificate) {
+        return signSamlResponse(samlResponse, privateKey, certificate, false);
+    }
+
+    /**
+     * Signs the response and, when signAssertions is set, each Assertion that is a direct child of
+     * the response before it, so that the response signature also covers the assertion signatures.
+     * Encrypted assertions and assertions nested deeper are left as they are.
+     */
+    public String signSamlResponse(String samlResponse, PrivateKey privateKey, X509Certificate certificate, boolean signAssertions) {
         // Logged before the argument check, hence the null guard on the certificate.
         log.debug("#signSamlResponse: certificate subject={}", certificate != null ? certificate.getSubjectX500Principal() : null);
         // Missing arguments throw IllegalArgumentException directly, outside the try, so they are
@@ -70,54 +87,96 @@
         try {
             Document document = parse(samlResponse);
             Element response = document.getDocumentElement();
-
-            // The reference points at the response's ID; a response without ID is signed as a whole document.
-            String referenceUri = "";
-            if (response.hasAttribute(ID_ATTRIBUTE)) {
-                // Attributes in a parsed DOM are not of ID type by themselves; registering ID lets
-                // the signer resolve the reference, so that for example ID abc123 gives reference
-                // #abc123.
-                response.setIdAttribute(ID_ATTRIBUTE, true);
-                referenceUri = "#" + response.getAttribute(ID_ATTRIBUTE);
+            List<Element> assertions = signAssertions ? findAssertions(response) : List.of();
+
+            // All IDs are checked before anything is signed: an assertion signed over an empty
+            // reference would cover the whole document, and a repeated ID would let a reference
+            // resolve to another element than the one signed.
+            Set<String> assertionIds = new HashSet<>();
+            for (Element assertion : assertions) {
+                if (!assertion.hasAttribute(ID_ATTRIBUTE)) {
+                    throw new IllegalArgumentException("SAML assertion without ID can't be signed");
+                }
+                if (!assertionIds.add(assertion.getAttribute(ID_ATTRIBUTE))) {
+                    throw new IllegalArgumentException("SAML assertions must have distinct IDs");
+                }
+            }
+            if (response.hasAttribute(ID_ATTRIBUTE) && assertionIds.contains(response.getAttribute(ID_ATTRIBUTE))) {
+                throw new IllegalArgumentException("SAML response and assertion must have distinct IDs");
             }
 
             XMLSignatureFactory signatureFactory = XMLSignatureFactory.getInstance("DOM");
-            // The enveloped transform leaves the Signature element out of the digest, which is
-            // needed because the signature ends up inside the element it signs; the exclusive
-            // transform then canonicalizes the rest before the SHA-256 digest.
-            Reference reference = signatureFactory.newReference(
-                referenceUri,
-                signatureFactory.newDigestMethod(DigestMethod.SHA256, null),
-                List.of(
-                    signatureFactory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
-                    signatureFactory.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null)
-                ),
-                null,
-                null
-            );
-            SignedInfo signedInfo = signatureFactory.newSignedInfo(
-                signatureFactory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
-                signatureFactory.newSignatureMethod(resolveSignatureMethod(privateKey), null),
-                List.of(reference)
-            );
-            KeyInfoFactory keyInfoFactory = signatureFactory.getKeyInfoFactory();
-            // The certificate goes into KeyInfo as X509Data, so a verifier can take the key from
-            // the signature itself.
-            KeyInfo keyInfo = keyInfoFactory.newKeyInfo(List.of(keyInfoFactory.newX509Data(List.of(certificate))));
-
-            Node nextSibling = findNodeAfterIssuer(response);
-            // With a next sibling the signature is inserted before it; with none it is appended as
-            // the last child of the response.
-            DOMSignContext signContext = nextSibling != null
-                ? new DOMSignContext(privateKey, response, nextSibling)
-                : new DOMSignContext(privateKey, response);
-            signContext.setDefaultNamespacePrefix("ds");
-            signatureFactory.newXMLSignature(signedInfo, keyInfo).sign(signContext);
+            for (Element assertion : assertions) {
+                signElement(signatureFactory, assertion, privateKey, certificate);
+            }
+            // The response is signed last, so that its digest includes the assertion signatures.
+            signElement(signatureFactory, response, privateKey, certificate);
 
             return serialize(document);
         } catch (Exception ex) {
             throw new ApplicationException(String.format("Couldn't sign SAML response: %s", ex.getMessage()), ex);
         }
+    }
+
+    /**
+     * Creates an enveloped signature over the element and places it after the element's Issuer.
+     * The reference points at the element's ID; an element without ID is signed as a whole document.
+     */
+    private static void signElement(XMLSignatureFactory signatureFactory, Element element, PrivateKey privateKey,
+        X509Certificate certificate) throws Exception {
+        String referenceUri = "";
+        if (element.hasAttribute(ID_ATTRIBUTE)) {
+            // Attributes in a parsed DOM are not of ID type by themselves; registering ID lets
+            // the signer resolve the reference, so that for example ID abc123 gives reference
+            // #abc123.
+            element.setIdAttribute(ID_ATTRIBUTE, true);
+            referenceUri = "#" + element.getAttribute(ID_ATTRIBUTE);
+        }
+
+        // The enveloped transform leaves the Signature element out of the digest, which is
+        // needed because the signature ends up inside the element it signs; the exclusive
+        // transform then canonicalizes the rest before the SHA-256 digest.
+        Reference reference = signatureFactory.newReference(
+            referenceUri,
+            signatureFactory.newDigestMethod(DigestMethod.SHA256, null),
+            List.of(
+                signatureFactory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
+                signatureFactory.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null)
+            ),
+            null,
+            null
+        );
+        SignedInfo signedInfo = signatureFactory.newSignedInfo(
+            signatureFactory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
+            signatureFactory.newSignatureMethod(resolveSignatureMethod(privateKey), null),
+            List.of(reference)
+        );
+        KeyInfoFactory keyInfoFactory = signatureFactory.getKeyInfoFactory();
+        // The certificate goes into KeyInfo as X509Data, so a verifier can take the key from
+        // the signature itself.
+        KeyInfo keyInfo = keyInfoFactory.newKeyInfo(List.of(keyInfoFactory.newX509Data(List.of(certificate))));
+
+        Node nextSibling = findNodeAfterIssuer(element);
+        // With a next sibling the signature is inserted before it; with none it is appended as
+        // the last child of the element.
+        DOMSignContext signContext = nextSibling != null
+            ? new DOMSignContext(privateKey, element, nextSibling)
+            : new DOMSignContext(privateKey, element);
+        signContext.setDefaultNamespacePrefix("ds");
+        signatureFactory.newXMLSignature(signedInfo, keyInfo).sign(signContext);
+    }
+
+    // Only direct children in the SAML assertion namespace with local name Assertion are signed.
+    private static List<Element> findAssertions(Element response) {
+        List<Element> assertions = new ArrayList<>();
+        for (Node child = response.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && SAML_ASSERTION_NAMESPACE.equals(child.getNamespaceURI())
+                && ASSERTION_LOCAL_NAME.equals(child.getLocalName())) {
+                assertions.add((Element) child);
+            }
+        }
+        return assertions;
     }
 
     /**
@@ -137,11 +196,11 @@
         }
     }
 
-    // The signature goes right after the response's Issuer, or first when there is none.
-    private static Node findNodeAfterIssuer(Element response) {
+    // The signature goes right after the element's Issuer, or first when there is none.
+    private static Node findNodeAfterIssuer(Element element) {
         // Only direct children in the SAML assertion namespace with local name Issuer count; an
         // Issuer in another namespace or nested deeper is skipped.
-        for (Node child = response.getFirstChild(); child != null; child = child.getNextSibling()) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE
                 && SAML_ASSERTION_NAMESPACE.equals(child.getNamespaceURI())
                 && "Issuer".equals(child.getLocalName())) {
@@ -150,14 +209,14 @@
             }
         }
         // Without an Issuer the signature goes before the first child, which may be a whitespace
-        // text node; a response with no children yields null, and the signature is appended.
-        return response.getFirstChild();
+        // text node; an element with no children yields null, and the signature is appended.
+        return element.getFirstChild();
     }
 
     private static Document parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is required because findNodeAfterIssuer matches on namespace URI and
-        // local name, which are null without it.
+        // Namespace awareness is required because findNodeAfterIssuer and findAssertions match on
+        // namespace URI and local name, which are null without it.
         factory.setNamespaceAware(true);
         // Any input that contains a DOCTYPE fails to parse and ends in ApplicationException.
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
